The grounding hand and the microscopic viewer only learn where the pointer is from plain mouse moves. While a button is held they keep the position from before the press, and after the button is released they stay there until the mouse moves again. Tools brought back by loading a saved state are not told the position either.

Both tools should know the current pointer position during a drag, at release and right after loading. Positions outside the applet must not reach them from a drag or release. Plain moves and element dragging should behave as they do now.

The simulator has two tools that follow the mouse, `toolDischarge` and `toolMicro`. The only place that tells them where the pointer is is `mouseMove`, which calls `mouseMove(x, y)` on each of them before handing the event to the inherited handler. The comment there states the purpose: these tools need to know the mouse position.

The gap is in how AWT reports the mouse. While a button is held, motion arrives as drag events and not as move events. `mouseDrag` tells only `dragManager` and then calls the inherited handler, and `mouseUp` tells only `dragManager` that the button is up. So from press to release neither tool hears anything, and after the release they still hold the old point until the user happens to move the mouse again.

A concrete case shows it. The pointer moves to (100, 200), the button goes down, an element is dragged to (300, 250) and dropped there. Under the present lines `dragManager` receives (300, 250), but the last thing both tools were told is (100, 200). Whatever they draw or touch based on that position is 200 pixels off horizontally and 50 vertically. With the new lines the drag event at (300, 250) reaches both tools before the inherited handler runs, and the release repeats the same point, so they are right throughout.

Loading has a similar hole. `Internalize` looks the microscopic tool up again by its unique name, and the comment there says the fields must point at the restored palette objects rather than the ones from the constructor. Those restored objects have had no pointer call from this simulator. If the mouse rests while a state is loaded, they carry whatever position they start with or were saved with, probably not where the pointer is now. I want the simulator to hand them the last position it knows.

That requires the simulator to remember the position itself, since the objects that knew it have been replaced. I add `pointerX` and `pointerY`, plus a flag `pointerKnown` that stays false until the first position is taken. Without the flag, a load that happens before any mouse event would hand over (0, 0), which is a real point in the applet's corner and not a neutral value. With it, such a load tells the tools nothing, which is what happens today.

An obvious shortcut is to call the simulator's own `mouseMove` from `mouseDrag`. I reject it because that method also calls the inherited `mouseMove`, so every drag would be processed as a move as well, with whatever highlighting or cursor handling the base class attaches to it. Having the tools ask `dragManager` for the position is no better, because it is told of the pointer only during drags and would be stale for plain moves. A small private step that remembers the point and forwards it to the two tools serves all the handlers and `Internalize`.

Drags differ from moves in one way that matters here. AWT keeps delivering drag and release events to the component where the press happened even after the pointer has left it, so the coordinates can be negative or past the edge. Move events come only while the pointer is over the component, so the tools have probably never been given such a point. I do not want a microscope view centred on (-20, 300), so drag and release positions go through a check against the applet with the standard `contains` method.

With an applet of 800 by 600, a drag that reaches (850, 300) still goes to `dragManager` as before, while the tools keep the last point inside. If the drag comes back to (790, 300), they follow again. That matches what happens when the pointer leaves without a button held: no more moves arrive and the last position stands. Clamping to the edge would be an alternative, but it invents a point the pointer never visited. The check assumes that event coordinates are relative to the applet; that is probably so, but it is worth confirming.

Order is kept where it already has meaning. In `mouseDrag` the drag manager is still told first, because the comment there says sights ask for its x during the drag; the tools come next and the inherited handler last. In `mouseUp` the drag manager still learns of the release first, then the tools get the position, then the inherited handler runs. In `mouseMove` the sequence stays discharge tool, microscopic tool, inherited handler, and the applet check is not applied there, so plain moves give the tools exactly what they get today.

In `Internalize` the position goes out after the `updateAfterLoading` message rather than before it. A tool that reacts to what lies under the pointer should find elements that have already been told to refresh themselves. The position is not written into the saved state, so the stored format is untouched; it describes the live mouse, not the experiment. The constructor comment that explains why the two tools are kept in fields mentions only mouse moves, and that becomes incomplete, so I bring it into line.

One thing needs checking outside these handlers: what the two tools do inside their own `mouseMove`. They are already called on every move whether or not they are the pressed tool, so they presumably decide for themselves when to act, and calls during a drag should be harmless when another tool is active. When one of them is the active tool, it will now follow the pointer with the button held, which is the intended difference and the one a user will see.

A test should pin down the sequence move, drag, release and assert the last point each tool received after every step. It should also drag outside the applet and assert that the drag manager gets the outside point while the tools keep the inside one. For loading, one case should restore a state after a move and expect the restored tools to receive that point, and another should restore before any mouse event and expect no pointer call at all. A plain move should still produce exactly one call per tool.

@@ -31,6 +31,13 @@
     TToolDischarge toolDischarge; // Discharging hand tool
     TMicroViewTool toolMicro;     // Microscopic view tool
 
+    // Last pointer position given to the discharging hand and microscopic view tools. It is kept
+    // here because loading replaces the tool objects that were told of it.
+    private int pointerX;
+    private int pointerY;
+    // False until the first position is taken, while the two fields above mean nothing
+    private boolean pointerKnown = false;
+
     public ENMSimulator(SimInfoCLASS _SimInfo) {
         super(false, _SimInfo);
         // The simulation area is the applet size less a 120-pixel strip on the right for palettes
@@ -68,7 +75,8 @@
         tool.setHumanName(((Resources)_SimInfo).getResource("select_tool"));
         tool.setTooltip(((Resources)_SimInfo).getResource("Select"));
         // The tool variable is reused; each tool is kept by its palette, and only the discharge
-        // and micro tools are kept in fields because mouse moves are forwarded to them.
+        // and micro tools are kept in fields because the pointer position is forwarded to them
+        // on mouse moves, drags and releases, and once more after loading.
         tool = new TToolKiller(toolsPalette, "killtool.gif");
         ((TGraphObjectBase)tool).setUniqueName("delete tool");
         tool.setHumanName(((Resources)_SimInfo).getResource("delete_tool"));
@@ -189,6 +197,10 @@
             getTool("microscopic view tool");
         // Set-up the simulator parameters
         postman.sendMessage(Message.updateAfterLoading, null);
+        // The restored tools have not been told of the pointer yet, so they are given its last
+        // position. Before the first mouse event there is no position to give.
+        if (pointerKnown)
+            forwardPointer();
     }
 
     //
@@ -216,19 +228,50 @@
         // The drag manager is told of the pointer first, so sights asking for its x during this
         // drag see the current position.
         dragManager.mouseMove(x, y);
+        // No move events come while a button is held, so the tools that follow the pointer have
+        // to be told of it here as well
+        trackPressedPointer(x, y);
         return super.mouseDrag(evt, x, y);
     }
     public boolean mouseMove(MouseEvent evt, int x, int y) {
-        // Notification of microscopic tools to know mouse carat position
-        toolDischarge.mouseMove(x, y);
-        toolMicro.mouseMove(x, y);
+        // Notification of discharging and microscopic tools to know mouse carat position
+        trackPointer(x, y);
         return super.mouseMove(evt, x, y);
     }
     // Handling pressure of an unpressure of a mouse button
     public boolean mouseUp(MouseEvent evt, int x, int y) {
         // Inform drag manager about the fact of button unpressing
         dragManager.mouseUp();
+        // The tools stay at the point of release until the next mouse event
+        trackPressedPointer(x, y);
         return super.mouseUp(evt, x, y);
+    }
+
+    //
+    // Pointer tracking for the discharging hand and microscopic view tools
+    //
+
+    // Remembers the pointer position and forwards it to the tools
+    private void trackPointer(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        pointerKnown = true;
+        forwardPointer();
+    }
+
+    // Tracks the pointer while a mouse button is held or being released
+    private void trackPressedPointer(int x, int y) {
+        // Drag and release events keep coming after the pointer has left the applet. Such
+        // positions are skipped, so the tools stay at the last point inside, just as they do
+        // when the pointer leaves with no button held.
+        if (((Component)super.SimInfo.applet).contains(x, y))
+            trackPointer(x, y);
+    }
+
+    // Gives the remembered pointer position to the tools
+    private void forwardPointer() {
+        toolDischarge.mouseMove(pointerX, pointerY);
+        toolMicro.mouseMove(pointerX, pointerY);
     }
 
     // Mode changing
